A screen with nowhere to navigate back to still has to supply a navigation icon and a click handler, and passing empty ones leaves an invisible button in the title bar. Such screens should be able to leave both out and get no navigation button. Existing callers should see no change.

Both `navigationIcon` and `onNavigationClick` are required parameters, and the navigation slot of `TopAppBar` always emits an `IconButton` around the icon. A top-level screen therefore has no honest way to say that it has no navigation. The closest it can get is `navigationIcon = {}` with `onNavigationClick = {}`. That still produces a button with nothing drawn in it, which takes up room before the title, reacts to touch and can probably be reached by accessibility services as an unlabelled control.

I make `navigationIcon` nullable with a default of null, and emit the `IconButton` only when an icon is given. The icon is the right thing to test, because a button without an icon has nothing to show. I considered a separate boolean option, but it would allow contradictory calls, such as an icon supplied together with a request to hide it. Making `onNavigationClick` nullable instead would still force screens without navigation to pass an icon that is never drawn. The click handler only needs an empty default, so that it can be left out together with the icon.

For a caller that passes an icon and a handler, the same `IconButton` is emitted, with `LocalContentColor` still provided inside it, so the tint is unaffected. A caller that passes `navigationIcon = {}` today also keeps its empty button, because an empty lambda is not null. It has to omit the argument to lose the button. With both arguments omitted, which does not compile at present, the slot emits nothing. One combination stays possible but pointless: an icon without a handler gives a button that does nothing when clicked.

A UI test should pin down two cases. With an icon and a handler, clicking the icon calls the handler once. With neither, and with no `actions`, the bar contains the title and no clickable node. The KDoc should also say that the icon may be left out, since the signature alone does not explain that the whole button goes with it.

@@ -30,6 +30,9 @@
  * A screen with a title bar: the navigation icon (clicking it calls [onNavigationClick]), the
  * title and the [actions], a divider of [topBarDividerColor] under the bar, then [banner] and the
  * [content] below it.
+ *
+ * A screen with nowhere to navigate back to leaves out [navigationIcon]: the bar then has no
+ * navigation button at all, and [onNavigationClick] is never called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,8 +43,8 @@
     titleColor: Color = Color.Unspecified,
     iconColor: Color = titleColor,
     topBarDividerColor: Color = AppColors.border.divider,
-    navigationIcon: @Composable () -> Unit,
-    onNavigationClick: () -> Unit,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    onNavigationClick: () -> Unit = {},
     banner: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit,
@@ -59,10 +62,13 @@
                     modifier = barModifier,
                     title = { Text(titleText, color = titleColor.takeOrElse { defaultContentColor }) },
                     navigationIcon = {
-                        IconButton(onClick = onNavigationClick) {
-                            // The tint is provided inside the IconButton so that it overrides any
-                            // content colour the button itself sets.
-                            CompositionLocalProvider(LocalContentColor provides tint) { navigationIcon() }
+                        // Without an icon the slot stays empty, so no invisible button is left behind.
+                        if (navigationIcon != null) {
+                            IconButton(onClick = onNavigationClick) {
+                                // The tint is provided inside the IconButton so that it overrides
+                                // any content colour the button itself sets.
+                                CompositionLocalProvider(LocalContentColor provides tint) { navigationIcon() }
+                            }
                         }
                     },
                     actions = { CompositionLocalProvider(LocalContentColor provides tint) { actions() } },
